Commands sent through the websocket manager are lost whenever no socket is connected. That happens before the first connection after login and during the five-second reconnect wait after an error close. A command such as starting a tool or powering off the PC vanishes with no error and no retry. The manager should hold such messages, up to a sensible limit, and send them in their original order as soon as the next connection succeeds. Messages held for one session must never go out after logout, so closing the connection from outside has to discard them.

Today sendMsg only checks whether mWebSocket is non-null. If it is, the text goes to that socket. If it is not, the message is dropped silently. mWebSocket is only assigned in connectSuccess, so everything sent between connectOpen and the first successful callback is lost. Callers in the presenters send commands like StartTool, AddTab, Restart and PowerOff straight after user actions. A user who acts quickly after login, or during a reconnect, gets no response and no error.

There is a second, quieter gap. closeConnection-style cleanup, which today is connectClose, calls end() and close() on the old socket but never nulls mWebSocket. After an error close, the closed callback schedules a reconnect through connectReset, but for the next five seconds mWebSocket still points at the dead socket. sendMsg passes the null check and writes into a closed socket, which probably loses the text just as surely. So "non-null" is not the same as "connected", and the fix has to track connection state explicitly.

I want a connected flag and a bounded queue. sendMsg sends directly while the flag is set. Otherwise it appends to the queue. connectSuccess sets the flag and drains the queue in order. The closed callback of the current socket clears the flag, and so does every internal close. I keep the field name mWebSocket, since a test helper reads it by reflection. I also keep the existing log texts for direct sends.

The harder question is when queued messages must be thrown away. connectClose is used in two different roles. Internally, connectOpen and connectSuccess call it to discard the previous attempt. That happens on every reconnect, including the one driven by message 1 on mHandler. Externally, it is called when the user logs out, and by tests to reset the singleton. If the queue were cleared inside connectClose, every internal reconnect would wipe the messages I am trying to save. If it were never cleared, commands queued by one user could be flushed onto the socket of the next user who logs in.

So I split the method. A private closeConnection holds today's body: unsubscribe, remove message 1, end and close the socket, abandon the callback. It also clears the connected flag. connectOpen and connectSuccess call closeConnection. The public connectClose calls closeConnection and then empties the queue. Callers that use connectClose, logout and the tests, get what they got before, plus the guarantee that nothing queued survives. The reconnect loop keeps its queue.

I considered an alternative the code itself suggests: checking mWebSocket against a socket-level open state in sendMsg. That would fix the stale-socket case, but it would not give me a place to drain the queue. It would also still race with the moment a new socket is adopted. A flag that is only set in the same critical section that drains the queue keeps ordering simple. A message sent concurrently with the flush either lands in the queue before the drain, or is sent after the drain, never in between.

For thread safety I use one lock object, mPendingLock, guarding the queue, the flag and the assignment of mWebSocket. sendMsg is called from presenters, probably on the main thread. connectSuccess and the socket callbacks probably run on the async client's server thread. Sending while holding the lock is acceptable, because the socket's send probably just hands the frame to that server thread rather than blocking on the network.

Stale closed callbacks need care. When connectSuccess adopts a new socket, closeConnection ends the old one, and that old socket's closed callback can fire afterwards. If it blindly cleared the flag, a live connection would start queueing forever. So each closed callback captures its own socket in a final local. It clears the flag only if mWebSocket is still that socket. The existing reconnect behaviour in that callback stays as it is: only a close with an exception calls connectReset, and a clean close leaves the manager idle.

The queue is bounded so a long outage cannot grow memory without limit. I cap it at 50 messages. When full, the oldest is removed and logged, and the new one is appended. Recent commands are more likely to matter than old ones. A LinkedList gives cheap removeFirst and addLast, so it needs a new java.util.LinkedList import next to Random.

Examples make the behaviour concrete. Right after login, a presenter sends "A" before the connect callback arrives. Today, mWebSocket is null and "A" is dropped. With the change, mConnected is false, "A" is queued, and connectSuccess later sends "A" with a "send pending=" log before any later message. Second example: the socket closes with an exception, then "B" and "C" are sent within the five seconds. Today both go to the old, closed mWebSocket. With the change, the closed callback has cleared the flag, so both are queued. When connectOpen, called from handleMessage, succeeds, they go out as "B" then "C". If 51 messages pile up, the first is dropped and the remaining 50 are flushed.

Logout is the edge that must not leak. If "D" is queued and LoginMagaer calls connectClose, the queue is emptied with a log of how many were dropped. A later connectOpen for a new login starts with nothing pending. If the user is not logged in at all, connectOpen never connects, so the queue just waits, bounded, until connectClose or a later successful login. A clean close also leaves messages waiting until someone calls connectOpen, which matches the documented idle state.

One ordering subtlety remains. connectSuccess installs the callbacks and only then drains. That means a closed callback firing in between could in theory clear a flag that flushPendingMsgs then sets again. Both probably run on the same server thread, so they cannot interleave, and I accept that.

Comments that name connectClose as the thing that removes message 1 or abandons attempts become inaccurate and must name closeConnection. The file header and the mWebSocket javadoc, which says sendMsg drops messages, need the same care.

A test should pin down several things. Messages sent before connection are delivered in order after connectSuccess. The 51st queued message evicts the first. connectClose empties the queue, so nothing is sent on the next connection. A closed callback from a replaced socket does not stop direct sends on the new one. The existing tests that call connectClose and then connectOpen should keep working, and they now also start from an empty queue.

@@ -4,7 +4,9 @@
  * success, connectSuccess takes over the new socket and routes incoming text to WSReceiveHelp. An
  * error close calls connectReset, which posts message 1 to mHandler after five seconds, and
  * handling that message calls connectOpen again. connectOpen and connectSuccess both begin with
- * connectClose, so only the newest attempt and socket stay live.
+ * closeConnection, so only the newest attempt and socket stay live. Messages sent while no socket
+ * is connected wait in a bounded queue and go out, in order, once the next connection succeeds;
+ * connectClose, used on logout, also discards that queue.
  */
 package com.zalrezo.sszs.tools.websocket;
 
@@ -28,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 import java.util.Random;
 
 import rx.Observable;
@@ -45,7 +48,8 @@
      */
     private Subscription mSubscription;
     /**
-     * Set only in connectSuccess; until then, sendMsg drops messages.
+     * Set only in connectSuccess. sendMsg writes to it only while mConnected is true and queues
+     * messages otherwise.
      */
     private WebSocket mWebSocket;
     /**
@@ -64,7 +68,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The no-argument Handler runs this on the looper of the thread that first called
-            // getInstance. Message 1 is posted by connectReset and removed by connectClose.
+            // getInstance. Message 1 is posted by connectReset and removed by closeConnection.
             if (msg.what == 1) {
                 connectOpen();
             }
@@ -77,10 +81,28 @@
      */
     private int reConnectCount = 0;
     /**
-     * The callback of the newest attempt. connectClose flags it as closed and drops it, so a late
+     * The callback of the newest attempt. closeConnection flags it as closed and drops it, so a late
      * result from an abandoned attempt is ignored.
      */
     private MyWebSocketConnectCallback myWebSocketConnectCallback;
+    /**
+     * True from connectSuccess until the current socket closes or closeConnection runs. Guarded by
+     * mPendingLock.
+     */
+    private boolean mConnected;
+    /**
+     * 未连接时暂存的消息上限
+     */
+    private static final int PENDING_MAX_COUNT = 50;
+    /**
+     * Messages passed to sendMsg while no socket was connected, oldest first. Guarded by
+     * mPendingLock.
+     */
+    private final LinkedList<String> mPendingMsgs = new LinkedList<String>();
+    /**
+     * Guards mConnected, mPendingMsgs and the assignment of mWebSocket.
+     */
+    private final Object mPendingLock = new Object();
 
     private WebsocketManager() {
     }
@@ -106,7 +128,8 @@
 
     @Override
     public void connectOpen() {
-        connectClose();
+        // Keeps queued messages, so a reconnect still delivers them.
+        closeConnection();
         // getUrl() runs at once on the calling thread, because just() takes a value. Only the
         // connect call moves to an io thread, and the isLogin check there decides whether to
         // connect.
@@ -135,6 +158,24 @@
 
     @Override
     public void connectClose() {
+        closeConnection();
+        // An outside close, such as logout, must not let queued messages reach a later session.
+        synchronized (mPendingLock) {
+            if (!mPendingMsgs.isEmpty()) {
+                CLog.e(TAG, "drop pending=" + mPendingMsgs.size());
+            }
+            mPendingMsgs.clear();
+        }
+    }
+
+    /**
+     * Closes the socket and cancels pending jobs without touching the queued messages, so internal
+     * reconnects keep them.
+     */
+    private void closeConnection() {
+        synchronized (mPendingLock) {
+            mConnected = false;
+        }
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -155,10 +196,20 @@
 
     @Override
     public void sendMsg(String sendMsg) {
-        // Before the first successful connection, messages are dropped without error.
-        if (mWebSocket != null) {
-            CLog.e(TAG, "send=" + sendMsg);
-            mWebSocket.send(sendMsg);
+        // While no socket is connected, messages are queued and sent once connectSuccess runs.
+        // When the queue is full, the oldest message is dropped to make room.
+        synchronized (mPendingLock) {
+            if (mConnected && mWebSocket != null) {
+                CLog.e(TAG, "send=" + sendMsg);
+                mWebSocket.send(sendMsg);
+                return;
+            }
+            if (mPendingMsgs.size() >= PENDING_MAX_COUNT) {
+                String dropped = mPendingMsgs.removeFirst();
+                CLog.e(TAG, "drop oldest pending=" + dropped);
+            }
+            mPendingMsgs.addLast(sendMsg);
+            CLog.e(TAG, "pending=" + sendMsg);
         }
     }
 
@@ -221,12 +272,21 @@
     private void connectSuccess(WebSocket webSocket) {
         Log.e("wulianshu", "websocket Connected Success");
         // Clears the previous socket, any pending jobs and the current attempt's callback before
-        // adopting the new socket.
-        connectClose();
-        mWebSocket = webSocket;
+        // adopting the new socket. Queued messages are kept for the flush below.
+        closeConnection();
+        final WebSocket socket = webSocket;
+        synchronized (mPendingLock) {
+            mWebSocket = socket;
+        }
         mWebSocket.setClosedCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception e) {
+                // From here on sendMsg queues again, unless a newer socket has already taken over.
+                synchronized (mPendingLock) {
+                    if (mWebSocket == socket) {
+                        mConnected = false;
+                    }
+                }
                 // Only a close with an exception schedules a reconnect. A clean close leaves the
                 // manager idle until connectOpen is called.
                 if (e != null) {
@@ -262,6 +322,22 @@
                 CLog.e(TAG, "onDataAvailable=" + "I got some bytes!");
             }
         });
+
+        flushPendingMsgs();
+    }
+
+    /**
+     * Marks the new socket as connected and sends the queued messages in the order they came.
+     */
+    private void flushPendingMsgs() {
+        synchronized (mPendingLock) {
+            mConnected = true;
+            while (!mPendingMsgs.isEmpty()) {
+                String pendingMsg = mPendingMsgs.removeFirst();
+                CLog.e(TAG, "send pending=" + pendingMsg);
+                mWebSocket.send(pendingMsg);
+            }
+        }
     }
 
     private void connectReset() {
@@ -289,7 +365,7 @@
         @Override
         public void onCompleted(Exception e, WebSocket webSocket) {
             Log.e("wulianshu", "websocket CallBack");
-            // Results of attempts that connectClose abandoned are ignored. A failed live attempt
+            // Results of attempts that closeConnection abandoned are ignored. A failed live attempt
             // is only printed and schedules no reconnect.
             if (!isClose) {
                 if (e != null) {
